The battle-detail tests repeat the same steps over and over. Several of them build MyMatchesActivity and then poll, advancing the looper each time, until the round label reads a given value. Two of them press check-in and then wait for the "Checked in" toast and the checked-in status. Four places wait for the check-in status to match a string resource. Each copy is written out in full, so any change to these steps has to be repeated everywhere. The shared steps should be written once and used by each test. Every check the tests make today must stay in place.

The battle tests follow one pattern. They store a tournament in preferences and build MyMatchesActivity. Then they wait until the detail has loaded, and only then read its labels and buttons. The wait always has the same shape: `waitFor(() -> { frames(); return "Pool 1".equals(text(a, R.id.txt_battle_round)); })`. The push test, the clan-pool test and the first half of the before-check-in test each write it out. The second half of the before-check-in test uses the same shape, but compares the round label with the `battle_no_current_match` string. The comment that explains why `frames()` sits inside the wait appears only once, in the push test. The other copies repeat the trick without that explanation.

The check-in step is duplicated too. Both the bracket detail test and the push test click `btn_battle_checkin`. Both then wait for the "Checked in" toast and poll until `txt_battle_checkin_status` equals `getString(R.string.battle_checked_in)`. The same status poll, with `battle_score_reported` instead, appears at the end of the bracket report and of the pool screenshot report. That makes four hand-written lambdas. Each pairs `a.getString(...)` with `text(a, R.id.txt_battle_checkin_status)`, so the resource id is the only thing that changes between them.

The cost is in maintenance, not in correctness. If the status view were renamed, if check-in started toasting different text, or if loading needed more looper time, every copy would need the same fix. A copy that was missed would drift apart from the rest. The file already handles this for the clan screens: `openClan` builds the activity, waits until the header and member list are ready, and returns the activity. The battle screens have no matching helper, which is why each test spells the steps out again.

I want three private helpers in the helpers section, next to `openStoredBattle` and `openClan`. The first, `openBattle(String round)`, builds MyMatchesActivity, runs the existing frames-inside-waitFor poll until `txt_battle_round` equals `round`, and returns the activity. It is the battle counterpart of `openClan`. The second, `waitForStatus(Activity a, int status)`, polls until the check-in status text equals `a.getString(status)`. The third, `checkIn(Activity a)`, clicks the check-in button, waits for the "Checked in" toast, and then calls `waitForStatus(a, R.string.battle_checked_in)`.

The explanation of why `frames()` runs inside the wait moves onto `openBattle`, where every caller benefits from it. The push test keeps a shorter comment saying that "Pool 1" means the pool's detail has loaded, because that is still what the argument stands for there. The bracket test keeps its comment about the status changing and the button going. The following line, which asserts `btn_battle_checkin` is GONE, stays in the test. It is a check specific to that test, not part of checking in.

I weighed two other designs. One was a single `openStoredBattle` that also builds and waits. That does not fit the push test, because it writes the notification keys instead of the stored-tournament keys. It does not fit `bracketScheduleWithoutBracketsSaysNotStarted` either, because that test waits on a view inside the schedule fragment, not on the round label. Keeping storing and opening as separate steps serves all these callers.

The other design was for `openBattle` to take a predicate. That would be flexible, but every current caller compares the round label with a fixed string, so a predicate would only move the lambda back into the tests. A plain string argument is clearer. I also looked at folding `assertEquals(x, ShadowToast.getTextOfLatestToast())` into a helper. It is repeated too, but it appears in clan tests that have nothing to do with battles, so I leave it out here.

The "no current match" case needs its expected text before the activity exists, because `openBattle` builds the activity itself. The old code called `none.getString(...)` inside the lambda. The new call resolves the string with `context().getString(R.string.battle_no_current_match)`. `context()` is already used throughout the file to write preferences and build intents. The application and the activity share this test's qualifiers, so the resolved text should be the same. It is still worth confirming that `context()` returns a plain application Context, which seems likely.

Behaviour stays the same at every call site. For the push test, the old code built the activity and then, on each poll pass, ran `frames()` and compared "Pool 1" with the round label. The new code does exactly that inside `openBattle("Pool 1")`, then returns the same activity. Nothing in the loop changes: the looper advances 50 ms per pass, and the comparison is exact string equality.

For the bracket test, `checkIn(a)` clicks `btn_battle_checkin` and waits for the toast "Checked in". It then polls until the status reads `battle_checked_in`, in the same order as before. The `View.GONE` assertion on the button then runs exactly where it did.

The status waits keep the same semantics. The old waits for `battle_checked_in` and `battle_score_reported` did not call `frames()` inside their lambdas, and `waitForStatus` does not either. Advancing the looper is left to `waitFor` as before. I deliberately do not put `frames()` inside `waitForStatus`. Doing so would give the report flows extra looper time they did not have. That could let a later toast replace the one `waitForToast` expects, or change when the report button disappears.

In the clan-pool test, the two statements that build the activity and wait for "Pool 1" collapse into one `openBattle("Pool 1")` call. Its final wait becomes `waitForStatus(a, R.string.battle_score_reported)`, and the following GONE check on `btn_battle_report` stays. In the before-check-in test, `pool` and `none` each come from `openBattle`. The first passes "Pool 1" and the second passes the resolved no-match string. All the assertions after each one are untouched: the "Check-in opens " prefix, the disabled button, the empty live label and the GONE buttons.

What the tests pin down does not change. Every assertion, toast text, status resource and visibility check that exists today still runs, in the same order, against the same views. The new helpers only gather the polling and clicking that surrounded those checks. Because `checkIn` includes the toast wait and the status wait, any future test that checks in will verify both automatically. Nothing outside this test class can see these private helpers, and no existing names change.

@@ -241,9 +241,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.txt_battle_tab_team).getVisibility());
 
         // After a successful check-in the status text changes and the button is removed (GONE).
-        a.findViewById(R.id.btn_battle_checkin).performClick();
-        waitForToast("Checked in");
-        waitFor(() -> a.getString(R.string.battle_checked_in).equals(text(a, R.id.txt_battle_checkin_status)));
+        checkIn(a);
         assertEquals(View.GONE, a.findViewById(R.id.btn_battle_checkin).getVisibility());
 
         // A bracket report asks for both scores.
@@ -257,7 +255,7 @@
         // Reporting 2-1 moves the status to "score reported", and the report button goes.
         d.findViewById(R.id.btn_battle_report_submit).performClick();
         waitForToast("Score reported; waiting for your opponent");
-        waitFor(() -> a.getString(R.string.battle_score_reported).equals(text(a, R.id.txt_battle_checkin_status)));
+        waitForStatus(a, R.string.battle_score_reported);
         assertEquals(View.GONE, a.findViewById(R.id.btn_battle_report).getVisibility());
 
         // schedule first (the bracket's two rounds), then the bracket tab
@@ -285,10 +283,8 @@
         Utility.putStringIntInPreferences("false", "qualifier_Noti_KEY", context());
         Utility.putStringIntInPreferences("true", "live_Noti_KEY", context());
         Utility.putStringIntInPreferences("pool", "bracket_or_pool_KEY", context());
-        MyMatchesActivity a = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
-        // frames() runs inside the wait because the detail loads through posted tasks; "Pool 1"
-        // means the pool's detail has loaded.
-        waitFor(() -> { frames(); return "Pool 1".equals(text(a, R.id.txt_battle_round)); });
+        // "Pool 1" in the round label means the pool's detail has loaded.
+        MyMatchesActivity a = openBattle("Pool 1");
         // The notification type is cleared to "" once handled, so a later launch does not reopen
         // this battle.
         assertEquals("", Utility.getStringFromPreferences(AppConstant.NOTIFICATION_KEY, a));
@@ -298,9 +294,7 @@
         // a pool's schedule is its schedule page
         assertEquals(View.VISIBLE, a.findViewById(R.id.webview_battle_schedule).getVisibility());
         // The pool's schedule page is shown as a web view instead of a native round list.
-        a.findViewById(R.id.btn_battle_checkin).performClick();
-        waitForToast("Checked in");
-        waitFor(() -> a.getString(R.string.battle_checked_in).equals(text(a, R.id.txt_battle_checkin_status)));
+        checkIn(a);
         a.findViewById(R.id.txt_battle_tab_bracket).performClick();
         BattleDetailFragment detail = fragment(a, BattleDetailFragment.class);
         // In a pool the second tab holds PoolFragment, and the schedule web view is hidden.
@@ -320,8 +314,7 @@
         signIn(101, "demo");
         // Tournament 213 is a live pool that demo has entered with a clan.
         openStoredBattle("213", "pool", "true");
-        MyMatchesActivity a = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
-        waitFor(() -> { frames(); return "Pool 1".equals(text(a, R.id.txt_battle_round)); });
+        MyMatchesActivity a = openBattle("Pool 1");
         // a clan entry shows the team tab: the clan's gamer ids for this tournament
         a.findViewById(R.id.txt_battle_tab_team).performClick();
         // The team tab starts TeamMembersActivity; its extras carry the clan, the tournament and
@@ -364,7 +357,7 @@
         // The upload toast counts the files sent: 2.
         waitForToast("2 screenshot(s) uploaded");
         // the server now counts the pool as reported
-        waitFor(() -> a.getString(R.string.battle_score_reported).equals(text(a, R.id.txt_battle_checkin_status)));
+        waitForStatus(a, R.string.battle_score_reported);
         // Once the server counts the pool as reported, the report button goes.
         assertEquals(View.GONE, a.findViewById(R.id.btn_battle_report).getVisibility());
     }
@@ -590,8 +583,7 @@
         signIn(102, "rival");
         // a stored tournament (browser launch): pool 201 opens check-in tomorrow, not live
         openStoredBattle("201", "pool", "false");
-        MyMatchesActivity pool = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
-        waitFor(() -> { frames(); return "Pool 1".equals(text(pool, R.id.txt_battle_round)); });
+        MyMatchesActivity pool = openBattle("Pool 1");
         // Before check-in opens, the status names when it opens and the button is shown but
         // disabled.
         assertTrue(text(pool, R.id.txt_battle_checkin_status).startsWith("Check-in opens "));
@@ -603,9 +595,8 @@
 
         // bracket 222 has no bracket yet: no match to play
         openStoredBattle("222", "bracket", "false");
-        MyMatchesActivity none = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
         // With no match, the round label says so, and neither check-in nor report is offered.
-        waitFor(() -> { frames(); return none.getString(R.string.battle_no_current_match).equals(text(none, R.id.txt_battle_round)); });
+        MyMatchesActivity none = openBattle(context().getString(R.string.battle_no_current_match));
         assertEquals(View.GONE, none.findViewById(R.id.btn_battle_checkin).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.btn_battle_report).getVisibility());
     }
@@ -631,6 +622,26 @@
         Utility.putStringIntInPreferences(bracketOrPool, AppConstant.which_tournament_bracket_pool_key_key, context());
         Utility.putStringIntInPreferences(live, AppConstant.which_tournament_live_key_key, context());
         Utility.putStringIntInPreferences("false", AppConstant.which_tournament_qualifier_key_key, context());
+    }
+
+    /** MyMatchesActivity for the stored or pushed tournament, once its round label reads round. */
+    private MyMatchesActivity openBattle(String round) {
+        MyMatchesActivity a = Robolectric.buildActivity(MyMatchesActivity.class).setup().get();
+        // frames() runs inside the wait because the detail loads through posted tasks.
+        waitFor(() -> { frames(); return round.equals(text(a, R.id.txt_battle_round)); });
+        return a;
+    }
+
+    /** Polls until the battle's check-in status reads the given string resource. */
+    private void waitForStatus(Activity a, int status) {
+        waitFor(() -> a.getString(status).equals(text(a, R.id.txt_battle_checkin_status)));
+    }
+
+    /** Taps check-in, then waits for the server's toast and the checked-in status. */
+    private void checkIn(Activity a) {
+        a.findViewById(R.id.btn_battle_checkin).performClick();
+        waitForToast("Checked in");
+        waitForStatus(a, R.string.battle_checked_in);
     }
 
     /** Clans screen, Top tab, tap the clan's row: its detail once loaded. */
